The wallpaper brightness dialog offers only a 0 to 100 slider spanning the panel. Landing on an exact value, or moving by one point, means dragging to the right pixel, and the thumb often slips to a neighbouring value on release. That is awkward on small screens and tiring for anyone with less precise touch. The dialog should let the user nudge the brightness down or up by one point, and take a bigger stride on request. The slider, the "Brightness: N" label and the preview must stay in step, and the value must stay within 0 to 100.

Today buildContent puts a label reading "Brightness: " plus the value, and then a SeekBar with setMax(100), into controlsLayout. The seek bar fills the width and its height wraps. It starts at the saved brightness, and a BrightnessListener is attached only after setProgress, so the starting value does not fire onProgressChanged. Dragging the thumb is the only way to change the value before pressing apply. The reset button is the one other writer, and it jumps to the preview's default and applies it at once. Nothing in the dialog moves the value by a fixed amount.

A seek bar with 101 positions across a phone-width panel gives each value only a few pixels, and the step it settles on depends on where the finger lifts. Someone who wants exactly 40, or one point darker than now, has to fiddle. This is a gap in the dialog's one job, picking a brightness, so I handle it here and not in a shared component.

I place a minus button before the seek bar and a plus button after it, in a new horizontal row inside controlsLayout. The seek bar moves into that row with width 0 and weight 1.0, so it takes whatever room the two buttons leave. A tap moves the value by SMALL_STEP, which is 1. A long press moves it by LARGE_STEP, which is 10. Tap for precision and long press for speed fits the range and needs no repeat timer or touch tracking. Both constants are public static final next to the brightness field, so the step sizes are named in one place.

There are other ways to do this that the code itself suggests. One is to raise setMax to make the bar finer, but that changes the unit of brightness, which the preferences store and TintableView.setBrightness takes, so it is out. Another is a second seek bar for fine tuning, which is more to understand than two buttons. A third is to type the value into an editable field, which brings keyboard and parsing trouble into an overlay that ActionHandler drives through back and menu. Two buttons are the smallest thing that solves the problem.

I create the buttons in a new addStepButton method, kept beside addButtonLabel, which already builds labels for the dialog's other buttons. Each button is a TextView of unit * 6 by unit * 6. That matches the six-unit height of the reset and apply buttons, so the controls look like one family. It gets a unit of margin on each side, centred gravity, and is styled through UiHelper.styleText with the dialog's textStyle, textColor and typeface at size 20 in bold. I leave out the white corner border that frames the preview. Its helper is only ever called with a RelativeLayout here, and I would rather not assume it takes a plain view. Click and long-click listeners are anonymous inner classes, and the direction, seek bar and label are passed in as final parameters so the listeners can capture them.

Both listeners call one method, stepBrightness(seek, text, delta), which I keep after handleMenu. It computes Math.max(0, Math.min(seek.getMax(), seek.getProgress() + delta)). Then it writes brightness, calls preview.setBrightness, sets the label to "Brightness: " plus the value, and calls seek.setProgress. I start from seek.getProgress() and not from the brightness field on purpose. The reset path probably sets brightness to the preview's default without moving the slider. Stepping from the field would then make the thumb jump somewhere the user did not expect. Stepping from the visible thumb keeps what the user sees as the base, and the result brings brightness, label, preview and slider back into agreement.

I update the field, preview and label directly and do not rely only on setProgress firing BrightnessListener. A programmatic setProgress does call onProgressChanged with fromUser false. BrightnessListener probably acts on every change whatever that flag says, but that still has to be checked. If it did skip non-user changes, the buttons would move the thumb while leaving brightness stale, and apply would use the wrong value. Writing the three values directly costs one redundant update at most, because the listener would write the same numbers. There is one more case: at a limit setProgress gets the value the bar already holds, so no callback fires at all. The direct writes still make brightness match the thumb there.

Some examples with the present and new lines. Say the saved brightness is 37 and the user wants 40. Today that means dragging until the label reads 40, and hoping the thumb stays there on release. With the new row, three taps on plus give 38, 39 and 40, and the label, preview and brightness follow each tap. Say the thumb is at 95 and the user long-presses plus. The sum is 105, Math.min caps it at seek.getMax(), which is 100, so the value becomes 100. A tap on minus at 0 gives Math.max(0, -1), which is 0, so nothing goes below the range.

Apply needs no change. ButtonClickListener with action 0 passes brightnessDialog.brightness to WallpaperProgressTask, and that reads the field the step buttons now write. So a value reached by tapping is applied just like one reached by dragging. renderPreview, the preferences and the wallpaper bitmap are untouched. The stored preference is still an int in 0 to 100.

Several comments must be kept true. The header comment describes the seek bar and its listener as the way to adjust, so I add a sentence on the step buttons and their tap and long-press sizes. The brightness field's doc says BrightnessListener and the reset button write it, and now the step buttons do too. The comment on the initial label says its format matches what BrightnessListener writes while dragging. stepBrightness uses that same "Brightness: N" format, so I extend the comment to cover stepping. The comment about attaching the listener after setProgress stays true, because the step buttons are added around the bar and the listener is still attached last.

Layout needs some care. controlsLayout keeps its fixed height of unit * 12. The label keeps its weight of 1.0 and fills what the row leaves, as it did with the bare seek bar. The new row wraps its height, and its gravity is CENTER_VERTICAL so the thumb lines up with the button text. Nothing else in innerLayout moves: the preview, the reset and apply buttons and the separator keep their params. The local launcher, typeface and unitSize that shadow the fields are declared after the seek bar block, so the new code there still uses the fields. addStepButton reads the fields too.

No caller changes. SettingsDispatcher and SettingsOptionHolder still construct the dialog and take buildContent's return value, which is still root. The new members are additions, and no existing public name, signature or default changes.

A test should build the dialog with a saved brightness and find the row. It should check the order minus, seek bar, plus. It should press plus and check that the seek bar, the label text and brightness all read one more. It should press minus at 0 and check that everything stays at 0. It should long-press plus at 95 and expect 100, and long-press minus at 5 and expect 0. It should also move the brightness field away from the thumb, as a reset would, then tap plus and check that the result is the thumb's value plus one. Last, it should press apply after stepping and confirm that WallpaperProgressTask gets the stepped value.

@@ -1,7 +1,9 @@
 /*
  * Shows an overlay where the user picks a wallpaper brightness on a scaled preview and applies it
  * as the device wallpaper. buildContent builds the preview and a 0 to 100 seek bar, whose
- * BrightnessListener re-tints the preview and updates brightness. It also builds reset and apply
+ * BrightnessListener re-tints the preview and updates brightness. Minus and plus buttons either
+ * side of the seek bar move the brightness by SMALL_STEP on a tap and LARGE_STEP on a long press,
+ * staying within 0 to 100, for values that are hard to hit by dragging. It also builds reset and apply
  * buttons, whose ButtonClickListener starts a WallpaperProgressTask. That task calls renderPreview
  * off the main thread, which saves the style and brightness to the preferences and draws a
  * full-screen copy into a bitmap for WallpaperManager. The listeners and the task read preview,
@@ -52,10 +54,14 @@
 
     public TintableView preview;
     /**
-     * Brightness currently chosen, in the seek bar's 0 to 100 range. BrightnessListener and the
-     * reset button write it; applying reads it.
+     * Brightness currently chosen, in the seek bar's 0 to 100 range. BrightnessListener, the step
+     * buttons beside the seek bar and the reset button write it; applying reads it.
      */
     public int brightness;
+    /** How far one tap on a step button moves the brightness */
+    public static final int SMALL_STEP = 1;
+    /** How far a long press on a step button moves the brightness */
+    public static final int LARGE_STEP = 10;
     /**
      * Passed through to createWallpaperView. It starts at 0, and buildContent replaces it with
      * HomeScreenBuilder's unsetValue, so renderPreview uses the value buildContent last stored.
@@ -164,16 +170,25 @@
         UiHelper.styleText(text, 17, textStyle, textColor, typeface, Typeface.BOLD);
         text.setPadding(unit, unit, unit, unit);
         text.setGravity(Gravity.CENTER_VERTICAL);
-        // Uses the same "Brightness: N" format that BrightnessListener writes, so the label keeps
-        // one form while dragging.
+        // Uses the same "Brightness: N" format that BrightnessListener and stepBrightness write,
+        // so the label keeps one form while dragging or stepping.
         text.setText("Brightness: " + brightness);
         text.setBackgroundColor(Color.TRANSPARENT);
         controlsLayout.addView(text);
+        // The seek bar sits between a minus and a plus button, so an exact value can be reached
+        // without dragging to the right pixel.
+        LinearLayout seekRow = new LinearLayout(launcher);
+        seekRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekRow.setOrientation(LinearLayout.HORIZONTAL);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        controlsLayout.addView(seekRow);
         SeekBar seek = new SeekBar(launcher);
-        seek.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seek.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         seek.setMax(100);
         seek.setProgress(brightness);
-        controlsLayout.addView(seek);
+        addStepButton(seekRow, "-", -1, seek, text);
+        seekRow.addView(seek);
+        addStepButton(seekRow, "+", 1, seek, text);
         // The listener is attached after setProgress, so setting the starting value does not
         // trigger onProgressChanged.
         seek.setOnSeekBarChangeListener(new BrightnessListener(this, text));
@@ -257,6 +272,41 @@
         linearLayout.addView(textView);
     }
 
+    /**
+     * Adds a button beside the seek bar that moves the brightness by a fixed amount: SMALL_STEP
+     * on a tap and LARGE_STEP on a long press.
+     *
+     * @param row       the row holding the seek bar
+     * @param label     the button text
+     * @param direction -1 to darken, 1 to brighten
+     * @param seek      the brightness seek bar
+     * @param text      the brightness label
+     */
+    public final void addStepButton(LinearLayout row, String label, final int direction, final SeekBar seek, final TextView text) {
+        TextView button = new TextView(launcher);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(unit * 6, unit * 6);
+        params.setMargins(unit, 0, unit, 0);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        UiHelper.styleText(button, 20, textStyle, textColor, typeface, Typeface.BOLD);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(seek, text, direction * SMALL_STEP);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBrightness(seek, text, direction * LARGE_STEP);
+                return true;
+            }
+        });
+        row.addView(button);
+    }
+
     @Override
     public final boolean handleBack() {
         // Back clears every overlay and returns false.
@@ -268,6 +318,26 @@
     public final boolean handleMenu() {
         // The menu key is not handled here.
         return false;
+    }
+
+    /**
+     * Moves the brightness by delta from the seek bar's current position, kept within 0 and the
+     * seek bar's maximum, and brings the brightness field, preview, label and seek bar into line.
+     *
+     * @param seek  the brightness seek bar
+     * @param text  the brightness label
+     * @param delta how far to move, negative to darken
+     */
+    public final void stepBrightness(SeekBar seek, TextView text, int delta) {
+        // Steps from the visible thumb, so a reset that changed brightness without moving the
+        // seek bar does not make the thumb jump.
+        int value = Math.max(0, Math.min(seek.getMax(), seek.getProgress() + delta));
+        // Written directly as well, since setProgress does not call the listener when the value
+        // is unchanged at either end of the range.
+        brightness = value;
+        preview.setBrightness(value);
+        text.setText("Brightness: " + value);
+        seek.setProgress(value);
     }
 
     /** The style id */
